The requisition tests tap links on the web pages, but a tap proves less than it seems to. When the requisition a test names has no such link, the tap silently takes the next requisition's. A page link that the app's web client leaves to the web view is never loaded. Several screens are opened by the class the test expects, without checking that the tap started that one. Wanted: a tap stays with the requisition named, page links are followed as a real web view follows them, and a wrong or missing screen fails the test there.

The requisition tests reach the app through links on the served pages, so most of what they claim rests on the link helper. It takes a page's HTML, finds the first place where the text after stands, and searches for an anchor showing the wanted text from there on. That search has no end other than the end of the page, and this is the first weakness.

Take a page with two requisitions, where SQ2701001 has only 详情 and SQ2702002 below it has 详情 and 绑定. Asked for 绑定 after SQ2701001, the present lines find the number, run past the first requisition, and match the second one's 绑定. The assertion holds, because it only asks that the number is present and that some such link follows. The test then acts on SQ2702002 while it reads as if it acted on SQ2701001.

Later assertions might catch that, but some of them only by luck of the data. The train case looks at travellers and a date, and the hotel case at a city and two dates; two requisitions for the same people, city and days would pass both. A tap should fail where it goes wrong, with the page in the message, and not depend on how different the seeded trips are.

So the search needs an end when the anchor text is a requisition number: the next number of that form that is not the same one. I prefer this to cutting at a closing tag. The tests already name requisitions by number, whereas how a page wraps each of them is markup that I would have to check and that may differ between the list and the search page.

The same number may well occur several times within its own part, for instance inside the address of its 详情 link, so a repeat must not end the search. A lookahead rules out exactly the number asked for, and a second one inside it makes sure that a longer number with the same beginning still counts as another. I avoid a word boundary there, since Chinese text could stand directly against the digits.

Other anchor texts, such as 已预订 before an order's link or before 返回, are not numbers, and the tests use them to mean anything further down the page. Those keep the open-ended search. With the same two-requisition page, 北京客户拜访 followed by 绑定 still gives the second requisition's link, and I want that pinned down so the limit is not widened by accident. The last requisition on a page has no successor, so its search still runs to the end of the page; a footer link could be taken for its own. I accept that.

Finding the link's address becomes a function of the HTML and two texts, returning null when there is none. That makes it possible to state the rule with a few lines of literal HTML instead of relying on a served page that happens to lack a link. The unescaping of the address stays with it, in the same order, with the ampersand last. The tap turns null into a failure with the same message as today, page included.

The second weakness is in following an ordinary page link. The present lines call shouldOverrideUrlLoading on the client and drop the result. On Android that result is a question answered: true means the client has dealt with the address, false means the WebView goes on to load it. Dropping it treats both the same, so a client that answers false leaves the test's WebView on the old page.

An example: the WebView is on index.html, the link is tripDetail.html?tripNo=1, and the client is a plain WebViewClient, which answers false. Today the last loaded address remains index.html, and the next lookup reads the wrong page. With the answer respected, the WebView loads tripDetail.html?tripNo=1 itself. If the client answers true without loading anything, index.html stays, which is right as well. The app's own client probably loads the address and answers true, in which case nothing changes for the existing taps.

Should a client both load the address and answer false, the same address is loaded twice. That is what a device does too, and the last address is the same, so I see no reason to guard against it. I keep the way the relative address is resolved against the page last loaded.

The third weakness sits after the tap. The train, hotel and hotel order cases pass the expected class to open and the started intent beside it, and nothing in those lines compares the two. If the 火车票 link started the hotel query, the train screen would probably still be built with that intent, and the failure, if any, would be an odd text further on. The calendar case has the same shape, and so does the step from the hotel order back to its requisition's page.

For these I want one small helper that takes the next started intent, insists that there is one, compares its component's class name with the screen expected, and only then opens it with that same intent. The calendar test also uses next for the screen started from the flight booking. It probably does something close, but whether it refuses a different screen would have to be checked, so I make the comparison explicit here. The existing checks on travellers, dates and the requisition number all remain.

Two cases should pin the page side down. The first covers the address lookup: each requisition's own 详情, an address with escaped quotes and ampersand, the missing 绑定 of SQ2701001 giving nothing, the open-ended search after plain text, and a number that is not on the page. The second covers both answers of a client. For its page address I derive one from a File, so the case needs no server and no sign-in.

What remains to watch is whether a real page ever mentions another requisition's number inside a requisition's own part, ahead of its links. The search would then stop early and the tap would fail with the whole page in the message. I think that is the better error to have: it is loud and explains itself, while the present one acts on the wrong requisition and says nothing. The helper's comment also has to change, since it promises simply the first link after a text.

@@ -3,6 +3,8 @@
 import static com.yf.Module.MyCenter.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,11 @@
 		await(() -> !text(flight, "set_out_city_tv").isEmpty()); // the cities are shown once the city list answers
 		assertEquals("上海-北京 2027-01-20", text(flight, "set_out_city_tv") + "-" + text(flight, "arrive_city_tv") + " " + text(flight, "go_date_tv"));
 		link(list, "SQ2701001", "火车票");
-		TrainTicketBookingNewActivity train = open(TrainTicketBookingNewActivity.class, shadowOf(list).getNextStartedActivity());
+		TrainTicketBookingNewActivity train = opened(list, TrainTicketBookingNewActivity.class);
 		assertTrue(await(() -> "张伟 陈强".equals(text(train, "passager_tv"))));
 		assertEquals("2027-01-20", text(train, "go_date_tv"));
 		link(list, "SQ2701001", "酒店");
-		DomesticHotelQueryActivity hotel = open(DomesticHotelQueryActivity.class, shadowOf(list).getNextStartedActivity());
+		DomesticHotelQueryActivity hotel = opened(list, DomesticHotelQueryActivity.class);
 		assertEquals("北京 01-20 01-22", text(hotel, "set_out_city_tv") + " " + text(hotel, "tv_start_date_day") + " " + text(hotel, "tv_start_date_day_out"));
 		com.yf.Module.Screens.date(flight, "rt_go_date", 3);
 		assertEquals(java.time.LocalDate.now().plusDays(3).toString(), text(flight, "go_date_tv"));
@@ -103,11 +105,11 @@
 		OrderNewFormActivity detail = open(OrderNewFormActivity.class, form);
 		assertTrue("the order shows its requisition", await(() -> "SQ2701001".equals(text(detail, "bd_ccsqd_tv"))));
 		link(list, "已预订", room + " 酒店 ¥1196.0"); // the hotel booked against it too
-		HotelOrderNewFormActivity stay = open(HotelOrderNewFormActivity.class, shadowOf(list).getNextStartedActivity());
+		HotelOrderNewFormActivity stay = opened(list, HotelOrderNewFormActivity.class);
 		assertTrue("the hotel order shows its requisition", await(() -> "SQ2701001".equals(text(stay, "bd_ccsqd_tv"))));
 		click(stay, "bd_ccsqd_tv"); // its number opens the requisition's page (tripDetail.html), with the order in it
 		assertTrue("its requisition's page",
-				page(open(TravelRequisitionActivity.class, shadowOf(stay).getNextStartedActivity())).contains(room + " 酒店"));
+				page(opened(stay, TravelRequisitionActivity.class)).contains(room + " 酒店"));
 		link(list, "已预订", "返回"); // HtmlcallJavaBack
 		assertTrue(list.isFinishing());
 
@@ -138,7 +140,7 @@
 							+ "/ShineTourMobileWebMiddleService/Trip/page/index.html?data=" + URLEncoder.encode(data, "UTF-8")));
 			link(list, "SQ2701001", "国内机票");
 			assertTrue(await(() -> ControlCache.getInstance().getDomesticAirTicketsControl() != null));
-			FlightTicketBookingActivity flight = open(FlightTicketBookingActivity.class, shadowOf(list).getNextStartedActivity());
+			FlightTicketBookingActivity flight = opened(list, FlightTicketBookingActivity.class);
 			assertTrue(await(() -> "2027-01-20".equals(text(flight, "go_date_tv"))));
 			click(flight, "rt_go_date");
 			com.yf.Common.CustomView.CalendarActivity cal = next(flight, com.yf.Common.CustomView.CalendarActivity.class);
@@ -150,6 +152,76 @@
 		}
 	}
 
+	/** A tap after a requisition's number takes that requisition's link, never the next one's where it has none. */
+	@Test
+	public void aTapKeepsToItsRequisition() {
+		String bind = "javascript:jsObj.bind(\"SQ2702002\")";
+		String html = "<p>SQ2701001 北京客户拜访 <a href=\"one.html?no=SQ2701001&amp;tripNo=1\">详情</a></p>"
+				+ "<p>SQ2702002 <a href=\"two.html\">详情</a> <a href=\"" + bind.replace("\"", "&quot;") + "\">绑定</a></p>";
+		assertEquals("one.html?no=SQ2701001&tripNo=1", href(html, "SQ2701001", "详情"));
+		assertEquals("two.html", href(html, "SQ2702002", "详情"));
+		assertEquals(bind, href(html, "SQ2702002", "绑定"));
+		assertNull("the next requisition's link", href(html, "SQ2701001", "绑定"));
+		assertEquals("after a text that is no number, any link", bind, href(html, "北京客户拜访", "绑定"));
+		assertNull("a requisition not on the page", href(html, "SQ2703003", "详情"));
+	}
+
+	/** A page's link loads in the WebView when its client leaves the link alone, and not when the client takes it over. */
+	@Test
+	public void aPagesLinkIsFollowed() throws Exception {
+		String index = new java.io.File("index.html").toURI().toString();
+		WebView w = new WebView(RuntimeEnvironment.getApplication());
+		w.setWebViewClient(new android.webkit.WebViewClient());
+		w.loadUrl(index);
+		follow(w, "tripDetail.html?tripNo=1");
+		assertEquals(index.replace("index.html", "tripDetail.html?tripNo=1"), shadowOf(w).getLastLoadedUrl());
+
+		w.setWebViewClient(new android.webkit.WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return true;
+			}
+		});
+		w.loadUrl(index);
+		follow(w, "tripDetail.html?tripNo=1");
+		assertEquals(index, shadowOf(w).getLastLoadedUrl());
+	}
+
+	/** The screen that a has started, opened with the intent that started it; another screen, or none, fails. */
+	private static <T extends android.app.Activity> T opened(android.app.Activity a, Class<T> screen) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return open(screen, started);
+	}
+
+	/**
+	 * The address of the first link in html showing text after the text after, null if there is none. When after is a
+	 * requisition's number, only the links before the next other requisition's number count.
+	 */
+	private static String href(String html, String after, String text) {
+		int from = html.indexOf(after);
+		if (from < 0)
+			return null;
+		int to = html.length();
+		if (after.matches("SQ\\d+")) {
+			Matcher other = Pattern.compile("(?!" + after + "(?!\\d))SQ\\d+").matcher(html);
+			if (other.find(from))
+				to = other.start();
+		}
+		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html).region(from, to);
+		if (!m.find())
+			return null;
+		return m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/** Follows a link of w's page as a WebView does: its client is asked first, and if it declines, w loads the link. */
+	private static void follow(WebView w, String href) throws Exception {
+		String url = new java.net.URL(new java.net.URL(shadowOf(w).getLastLoadedUrl()), href).toString();
+		if (!shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url))
+			w.loadUrl(url);
+	}
+
 	/** The page that the screen's WebView shows, as the stand-in serves its URL. */
 	private static String page(TravelRequisitionActivity a) throws Exception {
 		String url = shadowOf((WebView) view(a, "webview")).getLastLoadedUrl();
@@ -159,20 +231,18 @@
 	}
 
 	/**
-	 * Taps the page's first link showing text after the text after: a page's link loads in the WebView (its
-	 * WebViewClient), a javascript: one calls the app's JavaScript object (jsObj) with the link's arguments, as the
-	 * start's js step does.
+	 * Taps the page's link showing text after the text after (a requisition's own, after its number: see href): a
+	 * page's link is followed in the WebView (see follow), a javascript: one calls the app's JavaScript object (jsObj)
+	 * with the link's arguments, as the start's js step does.
 	 */
 	private static void link(TravelRequisitionActivity a, String after, String text) throws Exception {
 		String html = page(a);
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-		assertTrue("'" + text + "' after '" + after + "' on " + html, html.contains(after) && m.find(html.indexOf(after)));
-		String href = m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		String href = href(html, after, text);
+		assertNotNull("'" + text + "' after '" + after + "' on " + html, href);
 		WebView w = (WebView) view(a, "webview");
 		Matcher js = Pattern.compile("javascript:jsObj\\.(\\w+)\\((.*)\\)").matcher(href);
 		if (!js.matches()) {
-			String url = new java.net.URL(new java.net.URL(shadowOf(w).getLastLoadedUrl()), href).toString();
-			shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+			follow(w, href);
 			return;
 		}
 		List<String> args = new ArrayList<>();
